A text stream can only be used through its raw read and write calls, which always fill or take a char array from index zero. Every caller that wants the whole text writes its own loop, and the stream cannot be handed to standard Java text APIs such as a buffered reader, a scanner, or anything that prints or copies characters. We want a read-side and a write-side view of a stream as a standard Java Reader and Writer. Closing such a view should close the stream, so that try-with-resources keeps working.

TextStream wraps a native stream through two primitives. read(char[] buffer, int maxSize) asks the native side to fill buffer from index 0 with up to maxSize characters and returns an int. write(char[] buffer, int maxSize) hands the first maxSize characters of buffer to the native side. Both always work from the start of the array. Neither takes an offset.

Callers already work around this. The code that renders rows and the graph value tests each loop while (n = read(buf, buf.length)) > 0, appending to a StringBuilder. One test that writes in two parts has to copy the tail into a fresh array with Arrays.copyOfRange, because write cannot start in the middle of an array. That is the gap: the stream speaks no standard Java IO type, so every use reinvents the loop and the copy.

The wanted outcome is a java.io.Reader view for reading and a java.io.Writer view for writing. I plan to expose them as asReader() and asWriter(), each returning an anonymous subclass that forwards to the existing read and write methods. I prefer this over making TextStream extend Reader or Writer. The class already implements java.io.Closeable, and one native stream is either input or output depending on the constructor flag. It cannot be both a Reader and a Writer at once. Two small views keep the existing public API untouched, so getCPtr, the constructors and the current methods all behave as before.

For the Reader, only read(char[], int, int) and close() need implementing, because Reader builds its other read methods on top of that one. The first wrinkle is the offset. When off is 0, the native call can fill cbuf directly with maxSize = len. Otherwise I read into a temporary array of length len and System.arraycopy the n characters it returned into cbuf at off. I also check the usual Reader bounds (off < 0, len < 0, len > cbuf.length - off) and throw IndexOutOfBoundsException, as the Reader contract demands. A request with len == 0 returns 0 without touching the native side.

The second wrinkle is the end of the text. The native read returns a "result code", and every existing caller treats a value of zero or less as the end of the loop. Reader must instead return -1 at the end and must not return 0 for a non-empty request. So I map any n <= 0 to -1 and pass positive counts through unchanged. That matches how the current loops already read the result.

Here is an example. Reading the text "line one" through the Reader with cbuf of length 10, off = 2 and len = 4 makes the native call read into a four-character temporary array. If it returns 4, "line" lands in cbuf[2] to cbuf[5] and the method returns 4. Today the same request cannot be made at all. A caller would get "line" in buf[0] to buf[3] and copy it over by hand. Once the native side returns 0, the Reader returns -1, so a BufferedReader or a transferTo on the Reader stops cleanly.

The Writer is symmetric. write(char[], int, int) checks the same bounds and ignores len == 0. It passes cbuf straight through when off is 0 and otherwise passes Arrays.copyOfRange(cbuf, off, off + len), which is exactly what the test does by hand now. flush() has nothing to do, since the wrapper has no buffer of its own. Writer's own write(String), write(int) and append methods funnel into write(char[], int, int), so writing the string "abc" ends up as one native write of Writer's internal buffer array with maxSize 3.

Closing needs care. Closing a view should close the underlying stream, as decorators in java.io do, so try (java.io.Reader r = stream.asReader()) is enough. But TextStream.close() is not idempotent. It runs privateClose and then delete. A second call would reach privateClose after delete has already set swigCPtr to 0, which is the very thing the comment in close() warns about. Reader and Writer promise that closing twice has no further effect, so each view keeps its own closed flag and forwards to TextStream.this.close() only once. I leave TextStream.close() itself alone. Changing it would alter existing behaviour, and I am not changing that here. Callers should still close either the view or the stream, not both, and the documentation says so.

Since the views only call the public read, write and close methods, the JNI signatures, the ownership flags and the finalizer stay exactly as they are. The "input" constructor flag is not stored anywhere in the wrapper, so the views cannot check the direction. Using asWriter() on an input stream simply forwards to write, the same as calling write directly today. I keep java.io and java.util fully qualified, following the file's existing java.io.Closeable style, so no import is needed. The class comment and the close() documentation gain a sentence each about the views and about closing through them.

A test should pin down several cases. Writing text through asWriter() using write(String) and an offset write, then reading it back through a BufferedReader over asReader(), must return the same characters as the current manual loop. A read with a non-zero offset must place characters at that offset and leave the rest of the array unchanged. The Reader must return -1 once the text is exhausted, including for an attribute whose stream reports isNull(). Calling close() twice on a view must not fail.

Existing callers are unaffected. The Rows helper and both database tests keep calling read, write, isNull and close directly and get the same results, because none of those methods change.

@@ -3,7 +3,9 @@
 import com.synolio.dexjavawrapJNI;
 
 /** Class to read or write from/to text.
-<br> <b>Important:</b> remember to call the close method before deleting the stream. */
+<br> <b>Important:</b> remember to call the close method before deleting the stream.
+<br> The stream can also be used as a standard {@link java.io.Reader} or {@link java.io.Writer}
+through {@link #asReader} and {@link #asWriter}. */
 @SuppressWarnings("unused")
 public class TextStream implements java.io.Closeable {
   private long swigCPtr;
@@ -43,6 +45,7 @@
 The close method closes the stream and then calls the delete method. This method
 is provided so that explicit resource management can be used with the try-with-resources
 construct introduced in Java SE 7.
+Closing a reader or writer obtained from this stream calls this method once.
 @see #delete </p>
 <ul style="margin-left:0px; padding-left:20px;">
 <li><pre>{@code TextStream stream = ...
@@ -75,11 +78,83 @@
     return dexjavawrapJNI.dex_gdb_TextStream_read(swigCPtr, this, buffer, maxSize);
   }
 
+  /** Get a reader over the characters of this stream.
+		<p> A read result of zero or less is reported as the end of the text. Closing the reader
+		closes this stream, so close either the reader or the stream, not both. </p>
+		@return a reader that reads from this stream. **/
+  public java.io.Reader asReader() {
+    return new java.io.Reader() {
+      private boolean closed = false;
+
+      @Override
+      public int read(char[] cbuf, int off, int len) {
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+          throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+          return 0;
+        }
+        char[] target = (off == 0) ? cbuf : new char[len];
+        int n = TextStream.this.read(target, len);
+        if (n <= 0) {
+          return -1;
+        }
+        if (target != cbuf) {
+          System.arraycopy(target, 0, cbuf, off, n);
+        }
+        return n;
+      }
+
+      @Override
+      public void close() {
+        if (!closed) {
+          closed = true;
+          TextStream.this.close();
+        }
+      }
+    };
+  }
+
   /** Write some characters to the stream.
 		@param buffer array of characters to write.
 		@param maxSize maximum number of characters to write. **/
   public void write(char[] buffer, int maxSize) {
     dexjavawrapJNI.dex_gdb_TextStream_write(swigCPtr, this, buffer, maxSize);
+  }
+
+  /** Get a writer that writes its characters to this stream.
+		<p> Closing the writer closes this stream, so close either the writer or the stream, not
+		both. </p>
+		@return a writer that writes to this stream. **/
+  public java.io.Writer asWriter() {
+    return new java.io.Writer() {
+      private boolean closed = false;
+
+      @Override
+      public void write(char[] cbuf, int off, int len) {
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+          throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+          return;
+        }
+        char[] source = (off == 0) ? cbuf : java.util.Arrays.copyOfRange(cbuf, off, off + len);
+        TextStream.this.write(source, len);
+      }
+
+      @Override
+      public void flush() {
+        // Nothing is buffered on the Java side.
+      }
+
+      @Override
+      public void close() {
+        if (!closed) {
+          closed = true;
+          TextStream.this.close();
+        }
+      }
+    };
   }
 
   private void privateClose() {
